FlowBuilder's collect repeats the same three steps for all five kinds: build a wrapper, subscribe it to the shared flow, return COROUTINE_SUSPENDED. Only the wrapper differs, and the explanation of why the returned value is dropped sits in the kind 0 branch alone. A change to how we subscribe has to be made five times and is easy to miss once.

Please rework collect so that subscribing and reporting suspension happen in one place for every kind, with the class comment stating that result. Wrappers, their numbers, the fallback for other kinds and the returned value must all stay as they are.

Today collect is one switch on kind, and each branch is a complete copy of the operation. It constructs a wrapper around the downstream collector, passes that wrapper and uCont to source.collect, ignores what comes back and returns CoroutineSingletons.COROUTINE_SUSPENDED. Five branches do this, and the only real differences are the wrapper class and the number given to its constructor: TransformingCollector with 29, CaseFlowCollector with 21, TaggedCollector with 7, and ScreenLoader with 10 or 11.

The copying hides a rule that matters. Dropping the result of source.collect and always answering COROUTINE_SUSPENDED is a deliberate contract with the coroutine machinery, yet the comment explaining it sits only in the kind 0 branch. Someone reading kind 2 sees a discarded value and no reason for it. Someone adjusting the subscription for one kind can leave the other four behind, and nothing in the structure would point that out. The cause is that two separate decisions, which wrapper to use and how to subscribe, are tangled in the same switch.

I will pull them apart. collect becomes a single subscription followed by a single return, with the existing explanation directly above it, and a private wrap method holds the choice as a switch expression yielding a FlowCollector. The branches already use arrow syntax, so an expression form fits the language level in use. All three non-ScreenLoader wrappers and ScreenLoader itself are already accepted by source.collect as collectors, so FlowCollector is a safe common return type and no import has to change.

I considered keeping the switch inside collect and assigning a local variable in each branch. That also removes the repeated subscription, but it leaves the table of wrappers sitting in the middle of the suspension logic. I also considered choosing the wrapper in the constructor, but a wrapper needs the downstream collector, which only arrives with collect, and each call needs its own. Another temptation is to return whatever source.collect returns. For a shared flow that is probably the same marker in practice, but it would alter the stated contract, so I leave it out.

Two examples show that nothing moves. With kind 1, which TimeSelectionDefaults uses, the present code builds CaseFlowCollector with 21, subscribes it and returns COROUTINE_SUSPENDED; afterwards wrap yields CaseFlowCollector with 21, and the shared lines subscribe it and return the same marker. With kind 4, which OutageStatusRepository passes, the present switch lands in default and builds ScreenLoader with 11; the new expression lands in its default too and gives the same pair. A negative kind also follows default in both forms, so I add no rejection of unknown values: kind 4 legitimately depends on that fallback.

Order and failure behave the same as well. The wrapper is still constructed before source.collect is invoked, because it is evaluated as that call's argument, and an exception from either the constructor or the subscription still leaves collect uncaught. wrap keeps no state, so two collect calls on one instance still get two distinct wrappers. The public constructor, both public fields and the collect signature are left alone, which keeps the repositories, the controller and the Kotlin adapter compiling as they do now. The class comment already describes the fresh wrapper; I extend that sentence to say that COROUTINE_SUSPENDED is returned for every kind, since that is no longer a remark belonging to one branch.

A test should use a stub shared flow that records the collector and continuation it receives and returns something other than the marker. For kinds 0 to 4 it should check the wrapper's class, that exactly one subscription happens with the continuation passed in, and that collect still answers COROUTINE_SUSPENDED. Collecting twice should record two different wrapper instances. Telling kind 3 from kind 4 needs the 10 or 11 held by ScreenLoader, and whether a test can read that still has to be checked.

@@ -2,8 +2,8 @@
  * A Flow that relays one MutableSharedFlow through a collector wrapper picked by kind:
  * TransformingCollector with 29, CaseFlowCollector with 21, TaggedCollector with 7, or
  * ScreenLoader with 10 for kind 3 and with 11 for any other kind. Each collect call wraps the
- * downstream collector afresh and subscribes that wrapper to the shared flow. TouchController
- * builds kind 0 over its event flow.
+ * downstream collector afresh, subscribes that wrapper to the shared flow and, for every kind,
+ * returns COROUTINE_SUSPENDED. TouchController builds kind 0 over its event flow.
  */
 package app.touch;
 
@@ -29,35 +29,20 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation uCont) {
-        switch (kind) {
-            case 0 -> {
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 29);
-                // The value source.collect returns is discarded and COROUTINE_SUSPENDED is
-                // returned in its place, marking the caller as suspended until it is resumed
-                // through uCont.
-                source.collect(transformingCollector, uCont);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1 -> {
-                CaseFlowCollector caseFlowCollector = new CaseFlowCollector(collector, 21);
-                source.collect(caseFlowCollector, uCont);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2 -> {
-                TaggedCollector taggedCollector = new TaggedCollector(collector, 7);
-                source.collect(taggedCollector, uCont);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3 -> {
-                ScreenLoader screenLoader = new ScreenLoader(collector, 10);
-                source.collect(screenLoader, uCont);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            default -> {
-                ScreenLoader screenLoader2 = new ScreenLoader(collector, 11);
-                source.collect(screenLoader2, uCont);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        }
+        // The value source.collect returns is discarded and COROUTINE_SUSPENDED is returned in
+        // its place, marking the caller as suspended until it is resumed through uCont.
+        source.collect(wrap(collector), uCont);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Builds a new wrapper around the downstream collector; kind decides only which one.
+    private FlowCollector wrap(FlowCollector collector) {
+        return switch (kind) {
+            case 0 -> new TransformingCollector(collector, 29);
+            case 1 -> new CaseFlowCollector(collector, 21);
+            case 2 -> new TaggedCollector(collector, 7);
+            case 3 -> new ScreenLoader(collector, 10);
+            default -> new ScreenLoader(collector, 11);
+        };
     }
 }
